When a download is cancelled by closing the loading dialog, or breaks off because of a network error, the partly written file stays in the data directory. The next attempt ignores it: any file whose size differs from the server's is downloaded again from the first byte. For a large package on a slow mobile connection, every interruption throws away everything fetched so far. The download should continue from where the local file ends when the server supports it. It should still start over when the server does not, and a finished file must still be recognised as finished.

Right now `run` sends one plain GET for `url` and reads the entity's content length into `length`. It stores that on `downloader.totalLength` and sends message 0 when the length is not positive. It then builds `file` from `ImageFileUtils.getDataDir() + fileName`. If that file exists and `file.length() == length`, it skips the transfer and goes straight to the install runnable. Otherwise it calls `createNewFile`, opens `new FileOutputStream(file)`, which truncates, and copies the body in 1024-byte chunks. The float `count` starts at 0 and feeds both `downloader.progress` and the progress text.

Cancellation is a `return` from inside that loop when `progressView.loadingDialog` is no longer showing. An `IOException` in the middle of the body also ends the loop. Either way the bytes already written stay on disk. The stream is not even closed on the cancel path. So after any interruption the data directory holds a file shorter than the remote one, and the next run treats it exactly like a foreign file. The size comparison fails, the stream truncates it, and the transfer starts from zero. The code has everything it needs to avoid that. It knows where the partial file lives, and HTTP has a standard way to ask for only the tail of a resource.

The approach is a conditional Range request. Before executing anything, I build `file` and take `offset` as its length when it exists, otherwise 0. A small private helper creates the `HttpGet`. When its offset argument is positive, the helper adds a `Range: bytes=<offset>-` header. A zero offset gives exactly today's request. The decision to append then rests on the server's answer and not on my assumption. Only a 206 Partial Content answer, together with a positive offset, sets `resuming`. A 200 means the server ignored the header and sent the whole resource. In that case the code behaves as it does today: compare sizes, then overwrite on mismatch.

I considered a cheaper route: skip the header, and when the local file is shorter than the full entity, skip that many bytes of the body before writing. That keeps the single request, but it still pulls the whole file over the network, so it saves nothing where it matters. Another idea is to trust the local file blindly and append whatever arrives. That corrupts the package as soon as a server answers 200 to a Range request. Keying on the status code avoids both problems.

The awkward case is a local file that is already complete, or one that is larger than the remote file. Asking for `bytes=<size>-` there gets 416 Requested Range Not Satisfiable from a conforming server. Today a complete file is detected by the exact size match, and I want that to keep working. On 416 I release the rejected entity with `consumeContent` so the connection manager of the `DefaultHttpClient` can hand out the connection again. Then I send a second request through the same helper with offset 0 and continue with that response. The existing comparison decides the rest. An equal size skips straight to install, as today, and any other size is overwritten.

The total length needs care. On a 206 the entity's content length covers only the missing tail, so the real total is `offset + remaining`. That total must go into `length`, because three things read it: `downloader.totalLength`, the size check, and the `M`/`kb` totals in the progress text. I only add the offset when `remaining` is positive. An unknown (-1) or zero tail length still leaves a non-positive `length` and goes through the existing `IOException` and message 0 path. The existing comment says the value is stored before the check, and that still holds.

Writing uses `new FileOutputStream(file, resuming)`. When resuming, it appends after the bytes already on disk. In every other case it truncates as before. `createNewFile` is only needed when the file is being started fresh. When resuming, the file exists by definition, so I skip the call. The `mkdirs` of the parent stays unconditional; it is harmless.

Progress has to describe the whole file and not only the tail. So `count` starts at `offset` when resuming. That way `downloader.progress`, the progress text and the dialog all show the true position.

Take a local file of 2,097,152 bytes and a remote file of 5,242,880 bytes. Under the present lines the server answers 200 with 5,242,880 bytes and the sizes differ, so the file is truncated. After the first chunk `count` is 1024. That is far below 1 M, so the kb branch gives "1.00kb/5.0M". Under the new lines the request carries `bytes=2097152-` and a range-aware server answers 206 with a content length of 3,145,728. `length` becomes 5,242,880 and the stream appends. After the first chunk `count` is 2,098,176, about 2.001 M, so the M branch gives "2.00M/5.0M". Only 3,145,728 bytes cross the network.

Now take a local file of exactly 5,242,880 bytes. Today one request is made, the sizes match and the install is posted. With the change, the Range request gets 416, the entity is consumed, and a plain GET gets 200 with 5,242,880. The sizes match and the install is posted, at the cost of one extra round trip in that single case. A server that ignores Range answers the first request with 200 directly, and the result is the same.

The cancel path needs one more line. Since the partial file is now something the next run relies on, the stream should be closed before the `return`. Otherwise the descriptor stays open on a file the next thread will open for appending. `FileOutputStream` writes straight through, so no bytes are lost either way. The comment there also becomes false as written: it should say that the bytes written so far stay and are continued next time. The comment above the exact-size check must also change, because a shorter file is no longer always overwritten. The file header comment gains a sentence about resuming.

Some behaviour is untouched. The no-SD-card toast branch still runs after the request, as before. When the card is missing, the file probably does not exist, so no Range header goes out. If a partial file happens to exist anyway, the 206 answer is simply not written. Error handling still routes `ClientProtocolException` and `IOException` to message 0. The single caller still constructs the thread with the same five arguments and calls `start`. The server URL and the on-disk location do not change. The only protocol difference is an optional standard header. The local variable `get` disappears, since the helper builds each request. The import of `HttpStatus` supplies the 206 and 416 constants.

One thing I leave alone: I do not parse `Content-Range` to check that the server started exactly at `offset`. Conforming servers do, and the surrounding code already trusts the plain content length.

Tests should pin down several cases. A 206 response with a partial local file appends and reports `offset + remaining` as `totalLength`. A 200 response to a ranged request truncates and rewrites the file. A 416 for a complete file ends in the install runnable without writing anything. A 416 for an oversized file rewrites it from zero. A missing or empty local file sends no Range header at all. Cancelling mid-transfer leaves the written prefix on disk, and a following run continues from it, so the first progress text reflects the combined count.

@@ -3,7 +3,9 @@
  * install step. The run method records the total length, running byte count and formatted progress
  * text on fields of the shared downloader, and posts UI work through the LoadingHandler: a
  * no-SD-card toast, a progress update per chunk, and the install runnable. A file that already
- * exists with exactly the expected size is not downloaded again. Any HTTP or IO error sends
+ * exists with exactly the expected size is not downloaded again. A shorter file left behind by a
+ * cancelled or broken run is continued with a Range request when the server answers 206 Partial
+ * Content; otherwise it is downloaded again from the start. Any HTTP or IO error sends
  * message 0 to the handler.
  */
 package com.sydenex.youche.util;
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,13 +47,31 @@
 
 	public void run() {
 		HttpClient client = new DefaultHttpClient();
-		org.apache.http.client.methods.HttpGet get = new HttpGet(url);
+		File file = new File(ImageFileUtils.getDataDir() + fileName);
+		// A non-empty file from an earlier run is requested from its current end onwards.
+		long offset = file.exists() ? file.length() : 0;
 		HttpResponse response;
 		try {
-			response = client.execute(get);
+			response = client.execute(createRequest(offset));
+			int status = response.getStatusLine().getStatusCode();
+			if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The local file already reaches or passes the end of the remote one; fetch the whole
+				// response again so the size comparison below decides whether it is complete.
+				HttpEntity rejected = response.getEntity();
+				if (rejected != null) {
+					rejected.consumeContent();
+				}
+				response = client.execute(createRequest(0));
+				status = response.getStatusLine().getStatusCode();
+			}
+			// Only a 206 answer continues the local file; a 200 means the server ignored the range.
+			boolean resuming = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
 			HttpEntity entity = response.getEntity();
 
-			long length = entity.getContentLength();
+			long remaining = entity.getContentLength();
+			// When resuming, the entity only carries the missing tail, so the total is the local size
+			// plus what is still to come.
+			long length = resuming && remaining > 0 ? offset + remaining : remaining;
 			// Stored before the check below, so a failed size lookup still leaves its value on the
 			// downloader.
 			downloader.totalLength = length;
@@ -63,9 +84,8 @@
 				progressView.post(new NoSdCardToastRunnable(progressView, context));
 			} else {
 
-				File file = new File(ImageFileUtils.getDataDir() + fileName);
-				// Only an exact byte-size match counts as a finished earlier download; any other
-				// size is overwritten.
+				// Only an exact byte-size match counts as a finished earlier download. A shorter file
+				// is continued when the server agreed to resume it; any other size is overwritten.
 				if (file.exists() && file.length() == length) {
 
 					LogUtil.logDebug("文件下载", "文件存在");
@@ -73,19 +93,25 @@
 
 					new File(file.getParent()).mkdirs();
 
-					file.createNewFile();
+					if (!resuming) {
+						file.createNewFile();
+					}
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
-						fileOutputStream = new FileOutputStream(file);
+						// Appending keeps the bytes already on disk; a fresh download truncates the file.
+						fileOutputStream = new FileOutputStream(file, resuming);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						float count = 0;
+						// Counting starts at the local size so the progress covers the whole file.
+						float count = resuming ? offset : 0;
 						while ((ch = is.read(buf)) != -1) {
 							// Dismissing the loading dialog acts as cancellation: the method
-							// returns and no install is posted.
+							// returns and no install is posted. The bytes written so far stay on
+							// disk and the next run continues from them.
 							if (!progressView.loadingDialog.isShowing()) {
 								LogUtil.logDebug("文件下载", "取消下载");
+								fileOutputStream.close();
 								return;
 							}
 							fileOutputStream.write(buf, 0, ch);
@@ -141,4 +167,14 @@
 			progressView.sendEmptyMessageWhat(0);
 		}
 	}
+
+	// Builds the GET for the download url, asking only for the bytes from offset onwards when it is
+	// positive.
+	private HttpGet createRequest(long offset) {
+		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return get;
+	}
 }
